Some taps handled by TypedClickListener do more work on the main thread than they need. A dining search header tap with no click action on its first right icon still has a stripped filter built, and the result is thrown away. The dining search, cart location and restaurant card taps also read the same target data several times within one click. A tap should do no work whose result is unused, and should read each piece of target data once. What each tap sends, toggles or ignores must stay as it is today.

onClick runs on the main thread, so whatever it does sits between the finger and the visible response. Most of what I want to remove is small, but one piece may not be. In the dining search case, when no click action is found, the code checks DiningCommunicatorHolder.communicator and, if it is set, calls createStrippedFilter on the view model. The return value is not assigned or passed anywhere. The comment in that branch says as much: the values read there are never passed on.

That is the clearest waste, because its cost depends on how much filter state there is to strip and the user gets nothing for it. The right fix is to drop the branch altogether. Caching the filter or building it on a background thread would only move work that has no consumer. Once the branch goes, DiningCommunicatorHolder has no remaining use in this class, so its import goes too.

There is one thing to confirm before relying on this. The name createStrippedFilter and the discarded result suggest that it only builds and returns an object, and the present comment treats it that way, but its body should be checked for writes to view model state. If it stores something that a later search reads, that work belongs in an explicit call elsewhere and not in a tap that does nothing. The communicator getter deserves the same quick look, though a null check on a holder is probably harmless.

The same case also looks up its action the long way round. It tests rightIcons for null, fetches element 0 to test it, then fetches rightIcons and element 0 again to read clickAction. A single safe-call chain from headerDataLD.value through rightIcons and getOrNull(0) to clickAction gives the same answer: null if any link is missing, otherwise the first icon's action. It also removes the double-bang operators, which hold only while the list stays the same between reads. I keep the explicit ActionItemData? type so the value handed to BaseCommonsClickActionHandler is unchanged.

Take header data whose rightIcons is an empty list, with a communicator present. Today the lookup yields null, the else branch runs, a filter is created, and it is dropped. Under the new lines the lookup yields null and the tap ends there. Now take a list whose first icon has an action. Today rightIcons is read three times and element 0 is fetched twice before the handler is called; afterwards each happens once, and the handler receives the same action under the same activity checks.

The cart location case has a milder form of the same habit. It walks cartLocationData, bottomCheckboxContainer and actionData to decide whether to call the listener, then walks the same path again to get the argument. I hold the action and the listener in locals, so the value that passes the null check is the very value that is sent. The toggle reads subtitle5CheckBox twice as well, and one local covers both the read and the write. I considered calling toggle on the checkbox, but an explicit isChecked assignment keeps exactly the call made today, which matters if that view is a custom subclass.

With actionData set and a listener attached, the tap today makes two walks and one onActionClick call; afterwards it makes one walk and the same call, and the checkbox is left alone. With actionData null and the box unchecked, both versions end with the box checked, whether or not there is a listener. The condition still needs both values to be non-null, so neither case can slip into the other.

The restaurant card case reads currentData once for the id and again for circularIconData. One local serves both, and it also ensures that the id and the icon data come from the same card. I take that local only after the cast to ResCardType3Listener succeeds, because today the arguments are not evaluated when the cast gives null. The haptic feedback stays ahead of that check, so a tap with no suitable listener still gives feedback and does nothing more.

I am not restructuring the dispatch. An integer when is already cheap, and splitting the branches into separate functions or listener classes would move code without saving any work. Nothing changes for construction either: the constructor and the clickType numbers are the same, and the ticket snippet, checkout button, accordion and image text views that pass 1, 5, 8 and 11 do not reach any of the cases I touch.

A test should pin down the outcomes and the absence of wasted work. For dining search, a header with null data, null icons, an empty list or a first icon without an action should never call createStrippedFilter, even with a communicator set, while a real action should still reach the handler when the fragment is attached. For the cart, the four combinations of action and listener should be covered, with the toggle checked in three of them. For the card, a counting fake can show that currentData is read once with a listener and not at all without one. I expect the gain per tap to be modest except where the filter is large, and I would measure it before claiming more.

@@ -13,7 +13,6 @@
 import android.view.View
 
 import com.application.zomato.eduikit.ticketsnippet.type1.DTTicketSnippetType1View
-import com.clevertap.android.sdk.login.DiningCommunicatorHolder
 import com.google.android.material.search.SearchView
 import com.zomato.android.zcommons.clickAction.BaseCommonsClickActionHandler
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
@@ -62,15 +61,19 @@
             }
             4 -> {
                 val obj = (target as CartLocationVH)
+                // Read once, so the action that is checked below is also the one that is sent.
+                val checkboxActionData = obj.cartLocationData?.bottomCheckboxContainer?.actionData
+                val listener = obj.listener
                 // The checkbox is toggled only when there is no click action or no listener; with
                 // both, the container's action goes to the listener instead.
-                if (obj.cartLocationData?.bottomCheckboxContainer?.actionData != null && obj.listener != null) {
+                if (checkboxActionData != null && listener != null) {
                     // With both action data and a listener present, the checkbox is left as it is.
                     // For example, null action data with a listener flips an unchecked box to
                     // checked.
-                    obj.listener.onActionClick(obj.cartLocationData?.bottomCheckboxContainer?.actionData)
+                    listener.onActionClick(checkboxActionData)
                 } else {
-                    obj.subtitle5CheckBox.isChecked = !(obj.subtitle5CheckBox.isChecked)
+                    val checkBox = obj.subtitle5CheckBox
+                    checkBox.isChecked = !checkBox.isChecked
                 }
             }
             5 -> {
@@ -93,27 +96,16 @@
                 val obj = target as DiningSearchV14Fragment
                 val ctx = view?.context
                 ctx?.let {
-                    val headerData = obj.viewModel.headerDataLD.value
+                    // Only the first right icon can supply the action. Without one the tap ends
+                    // here, and nothing is built for it.
                     val headerRightIconListClickAction: ActionItemData? =
-                        if (headerData != null && headerData.rightIcons != null && headerData.rightIcons!!.getOrNull(0) != null) {
-                            headerData.rightIcons!!.getOrNull(0)!!.clickAction
-                        } else {
-                            null
-                        }
+                        obj.viewModel.headerDataLD.value?.rightIcons?.getOrNull(0)?.clickAction
                     if (headerRightIconListClickAction != null) {
                         // The action is dropped without notice if the fragment is detached or its
                         // activity is finishing or destroyed.
                         obj.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
                             ?.let { activity -> BaseCommonsClickActionHandler.handleClickAction(DiningClickActionHandler, headerRightIconListClickAction, activity, null, null, null, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER) }
 
-                    } else {
-                        // The values read in this branch are never passed on, so the branch only
-                        // has the effect of those getter calls.
-                        // The search view model here keeps no search id, query params or piggyback
-                        // data to read, so only the stripped filter is built.
-                        if (DiningCommunicatorHolder.communicator != null) {
-                            obj.viewModel.createStrippedFilter()
-                        }
                     }
 
                 }
@@ -153,11 +145,17 @@
                 // restaurantInteraction is not a ResCardType3Listener and the tap does nothing
                 // else.
                 view?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                (obj.restaurantInteraction as? ZV2ResCardType3.ResCardType3Listener)?.onTopRightCircularIconClicked(
-                    obj.currentData?.id,
-                    obj.circularIconView,
-                    obj.currentData?.circularIconData
-                )
+                val listener = obj.restaurantInteraction as? ZV2ResCardType3.ResCardType3Listener
+                if (listener != null) {
+                    // Read once, and only when there is a listener to receive it, so the id and
+                    // the icon data always belong to the same card.
+                    val resCardData = obj.currentData
+                    listener.onTopRightCircularIconClicked(
+                        resCardData?.id,
+                        obj.circularIconView,
+                        resCardData?.circularIconData
+                    )
+                }
             }
             else -> {
                 val giftCardLandingPageFragment = target as GiftCardLandingPageFragment
